Nothing on the style detail screen checks whether a layout makes sense before it is stored. A style can be saved with a screen of zero size, with a tag or video window that reaches past the screen edge, or with a negative position pasted into a numeric row. The preview is redrawn from such values, and the broken layout is written to the database without any warning. Saving should be refused while the layout does not fit, with every problem listed. The rows involved should stand out on screen right away, so the user sees which values to correct.

Today the screen takes any value the edit dialog lets through. The save handler in onEditClickListener trims the text, ignores a blank entry, and for the ten numeric rows runs Integer.parseInt and passes the result straight to the setter. Apart from a blank entry, only a NumberFormatException keeps the dialog open. After that, showView(true) rebinds the rows and redraws the preview, and saveDB writes the Style once the name check passes. The name is the only thing saveDB checks. Nothing relates the tag or video window to the screen it is meant to sit on, so geometry that cannot be right is stored without complaint.

Take a screen width of 1920 with tag x at 1500 and tag width at 600. Today every one of those values is accepted, the save button appears, and saveDB stores the style with a tag that ends at 2100, which is 180 pixels past the screen edge. After the change the tag x and tag width values turn red as soon as the second of them is entered. Pressing save then shows a warning with the line "tag abscissa title + tag width title > screen width title (1500 + 600 > 1920)", built from the existing item_title strings, and saveDB returns false. The onClick save branch only calls initData when saveDB succeeds, so the edits stay on screen to be corrected.

Negative numbers are a second gap. The rows open with TYPE_CLASS_NUMBER, which probably keeps the minus key off the soft keyboard. But Integer.parseInt happily accepts "-20" if it arrives by paste or from a hardware keyboard, and the setter stores it. I want a negative entry treated like text that is not a number: the dialog stays open and nothing changes. The simplest way is a small parseNonNegative helper that calls Integer.parseInt and throws a NumberFormatException for a value below zero. The existing catch block already handles that exception by leaving the dialog open, so the ten setter calls only swap parseInt for this helper, and the flow stays exactly as it is. I update the comments around that block to name the negative case.

Catching negatives at entry is not enough. An existing row loaded through StyleDao could already hold a negative value or an out-of-range window, saved before this check existed. So the real rule has to be checked against the whole in-memory Style, not only at the moment one field changes. I put that in one method, checkLayout. It walks the Style and reports two things: a list of readable problem lines, and the value TextViews involved. Both saveDB and the on-screen marking read the same result, so what turns red and what blocks the save can never disagree.

The rules themselves are kept narrow. Screen width and height must be at least 1, because nothing can be placed on a screen without size. For each axis of each window, the position and the size must not be negative, and position plus size must not exceed the screen size on that axis. A window of size zero is allowed. Such a window probably means the style has no tag or no video area, and refusing it would make styles without video impossible to save. A position equal to the screen size with size zero also passes, which is consistent with that.

The sum is computed as a long. With ints, a tag x of 2147483647 and a tag width of 1 would wrap to a negative number and slip under any screen size. As a long it is 2147483648, which is larger than the screen and gets reported. A test should pin exactly that case, as well as the boundary where x plus w equals the screen width. For example, 1420 plus 500 against 1920 must pass, and 1421 plus 500 must fail.

When a position or size is itself negative, or the screen size on that axis is not positive, the fit comparison is skipped. Those mistakes are already reported on their own line. Comparing against them would only add a second, confusing line for the same value. The row with the negative value, or the screen row when the screen has no size, carries the red mark in that case, which is where the user has to start.

For the messages I have no string resources for the new wording, and this change cannot add any. So each line is built from the existing item_title strings and plain symbols, such as "title: -20 < 0", "title: 0 < 1", or the sum form with the three values in brackets. That reads the same in every language the app ships. saveDB joins the lines with TextUtils.join and a newline, and passes the result to ToastUtils.showDialogWarning, which it already uses for the missing name. The name check still runs first. A style without a name therefore gets only the name warning, as today, and the layout warning comes after the name is filled in. All layout problems are shown at once, so the user does not fix them one save attempt at a time.

For the visual marking I considered changing the row backgrounds. The LinearLayout rows probably have a click background or ripple from the layout, and setBackgroundColor would destroy it. Colouring only the value TextView is safer. In initView I collect the ten numeric value views into an array. I keep the ColorStateList of the first one as the normal colour, on the assumption, which still has to be checked against the layout, that all value rows share one text style. markInvalidRows runs checkLayout and sets Color.RED on the views it names. Every other view gets the saved colours back, so a row returns to normal as soon as its value fits again.

showView calls markInvalidRows right after the rows are bound and before the preview is drawn. That covers every path that binds data: initData after loading or saving, and each accepted edit. The early return for a null Style comes first, so checkLayout never sees a null Style. The name and description rows are not in the array and keep their colours.

One consequence is worth stating. If a new Style starts with zero sizes, as it probably does, the two screen rows are red from the moment the add screen opens. I think that is right, since they must be filled before the style can be stored, and it tells the user where to begin. The delete path is untouched: a style with a broken layout can still be deleted, and the Template check there stays as it is.

The new imports are ColorStateList, Color and ArrayList. I also extend the class comment with one sentence on the red marking and the refused save. I change the comment in the save branch of onClick, because "a refused save" now has two causes, and the comment before showView(true) in the edit handler now says that a value which breaks the layout is still accepted and only marked.

Callers are not affected. They still start the screen with the styleId and isAdd extras, and EXTRA_STYLEID and EXTRA_ADD keep their names and meaning. saveDB still calls save() or update() in the same way once the checks pass, and the stored format of Style does not change.

Tests should pin the following. A pasted "-5" in a numeric row leaves the dialog open and the field unchanged. A window ending exactly at the screen edge saves, and one ending a pixel past it does not. Several problems produce several lines in one warning. A loaded style with a bad value shows red on open and turns back to the normal colour once the value is fixed.

@@ -5,12 +5,16 @@
  * writes the value into the in-memory Style and calls showView(true), which swaps the menu icon
  * for the save button. Saving writes through LitePal with save() or update(), and deleting is
  * refused while any Template still uses the style. The isChanged flag decides whether save runs
- * and whether leaving asks for confirmation.
+ * and whether leaving asks for confirmation. Numeric values that break the layout, such as a tag
+ * or video window reaching past the screen, are shown in red, and saving is refused until they
+ * fit.
  */
 package com.quadarix.pricetag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.quadarix.pricetag.utils.BitmapUtils;
 import com.quadarix.pricetag.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -118,6 +123,18 @@
 	private TextView tv_style_detail_video_x;
 	private TextView tv_style_detail_video_y;
 	private ImageView iv_style_view;
+	/**
+	 * The value views of the numeric rows, recoloured by markInvalidRows after every bind.
+	 */
+	private TextView[] numericValueViews;
+	/**
+	 * The colours the numeric values have in the layout, restored once a value fits again.
+	 */
+	private ColorStateList valueTextColors;
+	/**
+	 * Text colour of a numeric value that takes part in a layout problem.
+	 */
+	private static final int COLOR_INVALID_VALUE = Color.RED;
 
 	//实体元素
 	private Style style;
@@ -180,6 +197,22 @@
 		tv_style_detail_save = findViewById(R.id.tv_style_detail_save);
 		iv_style_view = findViewById(R.id.iv_style_view);
 
+		// The numeric value views in row order. The layout is expected to give them all the same
+		// colours, so those of the first one are kept as the normal colours.
+		numericValueViews = new TextView[]{
+			tv_style_detail_screen_w,
+			tv_style_detail_screen_h,
+			tv_style_detail_tag_w,
+			tv_style_detail_tag_h,
+			tv_style_detail_tag_x,
+			tv_style_detail_tag_y,
+			tv_style_detail_video_w,
+			tv_style_detail_video_h,
+			tv_style_detail_video_x,
+			tv_style_detail_video_y
+		};
+		valueTextColors = tv_style_detail_screen_w.getTextColors();
+
 		// This title holds only in add mode; in edit mode showView replaces it with the style's
 		// name.
 		if(isAdd){
@@ -228,8 +261,8 @@
 		case R.id.tv_style_detail_save: //保存
             // Save only runs after an edit. Once saved, initData reloads from the database, or
             // builds a blank Style again when style_id is still below 1, and showView(false) clears
-            // the changed flag and swaps the save button back for the menu. A refused save keeps
-            // the edits.
+            // the changed flag and swaps the save button back for the menu. A save refused for a
+            // missing name or a layout problem keeps the edits.
             if(isChanged && saveDB()){
                 initData();
             }
@@ -335,6 +368,9 @@
 		tv_style_detail_video_h.setText(String.valueOf(style.getVedio_h())); 
 		tv_style_detail_video_x.setText(String.valueOf(style.getVedio_x())); 
 		tv_style_detail_video_y.setText(String.valueOf(style.getVedio_y())); 
+
+		// Numeric values that break the layout turn red; the others get their normal colours back.
+		markInvalidRows();
 
 		// The preview is rebuilt from the current field values on every call, so each accepted
 		// edit redraws it.
@@ -514,46 +550,48 @@
 								style.setDesc(strValue);
 								break;
 							case R.id.ll_style_detail_screen_w: //屏幕宽度
-								// Numeric fields go through Integer.parseInt; text that is not a plain
-								// int, or one outside the int range, is caught below.
-								style.setScreen_w(Integer.parseInt(strValue));
+								// Numeric fields go through parseNonNegative; text that is not a plain
+								// int, one outside the int range, or a negative number is caught below.
+								style.setScreen_w(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_screen_h: //屏幕高度
-								style.setScreen_h(Integer.parseInt(strValue));
+								style.setScreen_h(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_tag_w: //标签宽度
-								style.setTag_w(Integer.parseInt(strValue));
+								style.setTag_w(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_tag_h: //标签高度
-								style.setTag_h(Integer.parseInt(strValue));
+								style.setTag_h(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_tag_x: //标签左上角X坐标
-								style.setTag_x(Integer.parseInt(strValue));
+								style.setTag_x(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_tag_y: //标签左上角Y坐标
-								style.setTag_y(Integer.parseInt(strValue));
+								style.setTag_y(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_video_w: //创意视频播放窗口宽度
-								style.setVedio_w(Integer.parseInt(strValue));
+								style.setVedio_w(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_video_h: //创意视频播放窗口高度
-								style.setVedio_h(Integer.parseInt(strValue));
+								style.setVedio_h(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_video_x: //创意视频播放窗口X坐标
-								style.setVedio_x(Integer.parseInt(strValue));
+								style.setVedio_x(parseNonNegative(strValue));
 								break;
 							case R.id.ll_style_detail_video_y: //创意视频播放窗口Y坐标
-								style.setVedio_y(Integer.parseInt(strValue));
+								style.setVedio_y(parseNonNegative(strValue));
 								break;
 						}
 					} catch (NumberFormatException e) {
-						// Like a blank entry, a number that does not fit leaves the dialog open.
+						// Like a blank entry, a number that does not fit or is negative leaves the
+						// dialog open.
 						break;
 					}
 					// Reached only after the value was stored, so closing the dialog and marking
 					// the screen changed happen together.
 					singleEditDialog.dismiss();
-					// Passing true rebinds every row and the preview and shows the save button.
+					// Passing true rebinds every row and the preview and shows the save button. A
+					// value that breaks the layout is still accepted; showView only marks its row.
 					showView(true);
 					break;
 			}
@@ -568,6 +606,14 @@
 			ToastUtils.showDialogWarning(self,mContext.getString(R.string.warning_no_name_set));
 			return false;
 		}
+		// The layout must fit the screen before it is stored. All problems are listed at once,
+		// one per line, and the false result keeps the edits on screen for correcting.
+		List<String> problems = new ArrayList<>();
+		checkLayout(problems, new ArrayList<TextView>());
+		if(!problems.isEmpty()){
+			ToastUtils.showDialogWarning(self, TextUtils.join("\n", problems));
+			return false;
+		}
 		// Add mode inserts a new row, while edit mode updates the row with this style's id.
 		if(isAdd)
 			style.save();
@@ -578,6 +624,96 @@
 		return true;
 	}
 
+	/*==========================布局校验==============================*/
+	// Parses the text of a numeric row. A negative value is refused like text that is no number,
+	// so the edit dialog stays open for it.
+	private static int parseNonNegative(String strValue) throws NumberFormatException {
+		int value = Integer.parseInt(strValue);
+		if(value < 0)
+			throw new NumberFormatException(strValue);
+		return value;
+	}
+
+	// Checks the sizes and positions of the in-memory Style against its screen. Each problem is
+	// added to problems as one line, and the value views of the rows involved go into
+	// invalidViews, where a view may appear more than once.
+	private void checkLayout(List<String> problems, List<TextView> invalidViews) {
+		String screenW = mContext.getString(R.string.item_title_screen_width);
+		String screenH = mContext.getString(R.string.item_title_screen_height);
+		// The screen needs a real size, otherwise nothing can be placed on it.
+		checkPositive(style.getScreen_w(), screenW, tv_style_detail_screen_w, problems, invalidViews);
+		checkPositive(style.getScreen_h(), screenH, tv_style_detail_screen_h, problems, invalidViews);
+		// The tag window, one axis at a time.
+		checkWindow(style.getTag_x(), style.getTag_w(), style.getScreen_w(),
+				mContext.getString(R.string.item_title_tag_abscissa),
+				mContext.getString(R.string.item_title_tag_width), screenW,
+				tv_style_detail_tag_x, tv_style_detail_tag_w, problems, invalidViews);
+		checkWindow(style.getTag_y(), style.getTag_h(), style.getScreen_h(),
+				mContext.getString(R.string.item_title_tag_ordinate),
+				mContext.getString(R.string.item_title_tag_height), screenH,
+				tv_style_detail_tag_y, tv_style_detail_tag_h, problems, invalidViews);
+		// The video window, in the same way.
+		checkWindow(style.getVedio_x(), style.getVedio_w(), style.getScreen_w(),
+				mContext.getString(R.string.item_title_video_abscissa),
+				mContext.getString(R.string.item_title_video_width), screenW,
+				tv_style_detail_video_x, tv_style_detail_video_w, problems, invalidViews);
+		checkWindow(style.getVedio_y(), style.getVedio_h(), style.getScreen_h(),
+				mContext.getString(R.string.item_title_video_ordinate),
+				mContext.getString(R.string.item_title_video_height), screenH,
+				tv_style_detail_video_y, tv_style_detail_video_h, problems, invalidViews);
+	}
+
+	// Adds a problem when a screen size is zero or negative.
+	private void checkPositive(int value, String title, TextView view,
+			List<String> problems, List<TextView> invalidViews) {
+		if(value > 0)
+			return;
+		problems.add(title + ": " + value + " < 1");
+		invalidViews.add(view);
+	}
+
+	// Checks one axis of a window: the position and the size cannot be negative, and position
+	// plus size cannot pass the screen size. A size of zero is allowed. The sum is taken as a
+	// long so two large ints cannot wrap around and slip through.
+	private void checkWindow(int pos, int size, int screen, String posTitle, String sizeTitle,
+			String screenTitle, TextView posView, TextView sizeView,
+			List<String> problems, List<TextView> invalidViews) {
+		boolean negative = false;
+		if(pos < 0){
+			problems.add(posTitle + ": " + pos + " < 0");
+			invalidViews.add(posView);
+			negative = true;
+		}
+		if(size < 0){
+			problems.add(sizeTitle + ": " + size + " < 0");
+			invalidViews.add(sizeView);
+			negative = true;
+		}
+		// A negative value or a screen without size is already reported; comparing against it
+		// would only add a second line for the same mistake.
+		if(negative || screen <= 0)
+			return;
+		if((long) pos + size > screen){
+			problems.add(posTitle + " + " + sizeTitle + " > " + screenTitle
+					+ " (" + pos + " + " + size + " > " + screen + ")");
+			invalidViews.add(posView);
+			invalidViews.add(sizeView);
+		}
+	}
+
+	// Colours the value of every numeric row: rows involved in a layout problem turn red, the
+	// others get back the colours they had in the layout.
+	private void markInvalidRows() {
+		List<TextView> invalidViews = new ArrayList<>();
+		checkLayout(new ArrayList<String>(), invalidViews);
+		for(TextView view : numericValueViews){
+			if(invalidViews.contains(view))
+				view.setTextColor(COLOR_INVALID_VALUE);
+			else
+				view.setTextColor(valueTextColors);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Only the first Back press runs the exit check; auto-repeats from holding the key do not
